The two tests that rely on work posted to the main looper wait for it in different, hand-rolled ways. The stop test polls inline with a bound buried in its loop. The notification test drains the looper only once and then reads the first message. When that work doesn't finish, the failure is a bare assertion error or an index error, which doesn't say what was being waited for, or whether the stop timed out or faulted. I want one bounded wait with a clear timeout message, used by both tests. Its bound should be adjustable per call, with the current roughly two seconds as the default.

Today the stop test waits for its task with its own loop. For up to 100 rounds it checks `stop.isCompleted()`, sleeps 20 ms and calls `ShadowLooper.idleMainLooper()`. After that it asserts `stop.isCompleted() && !stop.isFaulted()` in one `assertTrue` with no message. The notification test calls `ShadowLooper.idleMainLooper()` once and then reads `received.get(0)`. Both tests depend on work posted to the main looper, and each waits for it in a different way.

The weakness shows when something goes wrong. If the stop never completes, the loop quietly runs out and the single `assertTrue` fails with a plain `AssertionError`. That same error also appears when the stop completed but faulted, so the two cases cannot be told apart. The error carried by the faulted task is thrown away. If the message for the notification service has not arrived after the single drain, `received.get(0)` throws an `IndexOutOfBoundsException`. That reads like a bug in the test, not like "the message never came". The bound itself, 100 rounds of 20 ms, exists only as literals inside one loop and a comment that says "roughly two seconds".

I want one helper that drains the main looper until a condition holds and fails by name when the rounds run out. A `BooleanSupplier` fits as the condition, because the two tests wait on different things. One waits on a bolts task (`stop::isCompleted`) and the other on a list (`() -> !received.isEmpty()`). Taking a `Task<?>` would not serve the notification test, which has no task to wait on. `java.util.function.BooleanSupplier` is in the standard library, so it costs only an import, along with `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

The adjustable part is the bound. The helper takes the number of rounds and the pause between them. A short overload uses two named constants holding today's 100 and 20 ms, so both existing tests keep their present budget of about two seconds without repeating the numbers. A later test that needs a longer or shorter wait can pass its own values. The failure message includes what was awaited, the round count and the pause, so a timeout states which budget was used.

On ordering, the helper drains the looper once before the first check. It then checks, sleeps and drains for each round, and checks one last time after the loop before failing. The old loop slept before its first drain. Draining first means work that is already posted runs right away, so the notification test still succeeds after one drain exactly as it does now. Even a call with a single round gets at least one drain. The final check after the loop keeps the last drain from being wasted. The most sleeping is still attempts times the pause, so 100 × 20 ms, the same ceiling as before.

Take a stop that never completes. Today the test spends about two seconds in the loop and then fails with an `AssertionError` that has no message. With the helper it fails with "the stop did not happen within 100 rounds of 20 ms". Take a stop that completes but faults. Today it gives the same messageless `AssertionError`. With the change, `assertTrue(stop.isCompleted())` passes and `assertFalse` fails with a message that includes `stop.getError()`, so the cause is printed.

For the notification test, suppose `handleMessage` has not run. Today `received.get(0)` throws `IndexOutOfBoundsException`. With the change it fails with "the notification message did not happen within 100 rounds of 20 ms". When the message arrives on the first drain, as it normally should, the condition holds at the first check and the helper returns without sleeping. The later assertions on `what` being 1 and on the title "Connected" stay exactly as they are.

No check gets weaker. The combined `assertTrue` in the stop test becomes an `assertTrue` on completion plus an `assertFalse` on fault, which together demand the same thing. The helper's `fail` already covers the completion case, so the separate completion assertion only restates it. The `VpnState.IDLE` assertion is untouched. The lambda over `received` works because that list is a local that is never reassigned. The `Handler` subclass in that test already captures it the same way.

Some comments have to change with the code. The class comment says the looper-dependent tests "idle the shadow main looper so posted work runs". It should now say they drain it through a bounded wait that fails by name. The comment above the old loop in the stop test describes polling 100 times with 20 ms sleeps. It becomes a short note that the default bound is used. The comment in the notification test says the looper "is drained here before the checks". It should instead say the looper is drained until the message arrives.

The other tests do not change. The countries and remote-file tests block on `waitForCompletion`, and the login, reconnect and country tests call `then()` directly and get their results on the calling thread, so none of them depend on the main looper. I add no new test cases, because the point here is the wait itself. Both tests that use it exercise the default bound, and the explicit-bound form is only a thin parameterised version of the same path.

@@ -4,8 +4,8 @@
  * lookup, a remote file download, storing a hydra login, stopping the VPN, the reconnect decision,
  * country reporting and sending a notification. setUp builds one ApiClient for the same carrier
  * before each test. token() logs in directly and returns the access token, which several chains
- * pass on as the previous step's result. Tests that depend on the main thread idle the shadow main
- * looper so posted work runs.
+ * pass on as the previous step's result. Tests that depend on the main thread drain the shadow main
+ * looper through a bounded wait, which fails naming what it waited for once its rounds run out.
  */
 package app.remote;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -50,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import client.NetworkClient;
 import http.HttpResponse;
@@ -75,6 +77,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskContinuationTest {
+    /** Default bound of the main looper wait: 100 rounds of 20 ms, so roughly two seconds. */
+    private static final int MAIN_LOOPER_ATTEMPTS = 100;
+    private static final long MAIN_LOOPER_PAUSE_MILLIS = 20;
+
     private SharedPreferences prefs;
     private t_2 storage;
     private ApiClient api;
@@ -104,6 +110,31 @@
         Task<AuthResponse> login = api.request("/user/login", params, AuthResponse.class);
         login.waitForCompletion();
         return login.getResult().getAccessToken();
+    }
+
+    /**
+     * Drains the shadow main looper until done holds, sleeping pauseMillis between rounds, for at
+     * most attempts rounds. The looper is drained once before the first check, so work already
+     * posted runs at once. Fails naming what was awaited when the rounds run out.
+     */
+    private static void drainMainLooperUntil(String what, BooleanSupplier done, int attempts, long pauseMillis)
+            throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < attempts; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " did not happen within " + attempts + " rounds of " + pauseMillis + " ms");
+        }
+    }
+
+    /** The same wait with the default bound of MAIN_LOOPER_ATTEMPTS rounds of MAIN_LOOPER_PAUSE_MILLIS. */
+    private static void drainMainLooperUntil(String what, BooleanSupplier done) throws InterruptedException {
+        drainMainLooperUntil(what, done, MAIN_LOOPER_ATTEMPTS, MAIN_LOOPER_PAUSE_MILLIS);
     }
 
     /** Kind 0: the countries call with the token of the step before, parsed. */
@@ -176,14 +207,11 @@
         // then() returns a task here, and it completes only once the service work posted to the
         // main looper has run.
         Task<?> stop = (Task<?>) new TaskContinuation(vpn, "user").then(Task.forResult(null));
-        // Polls up to 100 times, sleeping 20 ms and draining the main looper each time, so roughly
-        // two seconds at most.
-        for (int i = 0; i < 100 && !stop.isCompleted(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertTrue(stop.isCompleted() && !stop.isFaulted());
+        // Waits with the default bound, roughly two seconds, draining the main looper each round.
+        drainMainLooperUntil("the stop", stop::isCompleted);
+
+        assertTrue(stop.isCompleted());
+        assertFalse("the stop faulted: " + stop.getError(), stop.isFaulted());
         assertEquals(VpnState.IDLE, vpn.b.a.l);
     }
 
@@ -243,9 +271,9 @@
         n0_2.a_2 content = new n0_2.a_2("Connected", "Germany", android.R.drawable.ic_dialog_info, "vpn", null, null);
 
         new TaskContinuation(controller, content).then(Task.forResult(service));
-        // Messenger delivery is posted to the main looper, which is drained here before the
-        // checks.
-        ShadowLooper.idleMainLooper();
+        // Messenger delivery is posted to the main looper, which is drained until the message
+        // arrives, within the default bound.
+        drainMainLooperUntil("the notification message", () -> !received.isEmpty());
 
         // what is the code the controller sent (1), and obj is the built Notification, whose title
         // comes from the content.
